The contact-list base only makes the status bar icons follow night mode on devices older than API 30. On API 30 and later it hides the navigation bar but leaves the status bar appearance alone, so icons can come out dark on a dark bar, or the reverse. The setup also runs only once, when the view is built. If the activity handles a night-mode change itself and is not recreated, the bars keep the look of the old mode. Both paths should pick icon colour from night mode the same way, and the setup should follow configuration changes while the view exists.

Today onCreateView does all of the window work inline. It applies ActivitySetup, reads the decor view, and then splits on Build.VERSION_CODES.R. On API 30 and later it takes the WindowInsetsController, hides the navigation bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It never touches the status bar appearance. On older versions it masks uiMode with UI_MODE_NIGHT_MASK. At night it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and adds the immersive and hide-navigation flags. By day it writes the base set, which includes the light-status-bar flag. The comment above the block says the status bar icons follow the night mode, but that is only true of the legacy branch. On new devices the icon colour is whatever the theme or earlier code left behind.

The second gap is timing. The code runs once, from onCreateView. A fragment can also receive onConfigurationChanged when the activity declares that it handles uiMode itself. In that case nothing is recreated, and the bars keep the look chosen for the previous mode. Immersive hiding survives because the flags are still set, but the light or dark icon choice is now wrong for the new mode.

The fix I want is to make the bar setup a piece the class can run more than once. I will pull it out of onCreateView into a private method that takes a Configuration. A small static helper will decide night mode from that configuration. onCreateView will keep its ActivitySetup call and then call the new method with the activity's current configuration. That is the same source the inline code read from, so the first run is unchanged for the legacy path. A new onConfigurationChanged override calls super and then runs the method again with the new configuration.

On API 30 the controller offers setSystemBarsAppearance(appearance, mask). I pass APPEARANCE_LIGHT_STATUS_BARS as the mask, and as the value either that same bit by day or 0 at night. Because of the mask, only the light-status-bar bit changes and any other appearance bits stay as they are. That is close to how the night legacy branch clears only the light bit. I prefer it over rewriting the whole appearance, because it changes nothing else on new devices.

I keep the legacy branch exactly as it is. The night case keeps existing flags and drops only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The day case overwrites everything with base. That asymmetry is documented in the existing comment, and unifying it would change which flags survive on older devices, which this task does not ask for.

The night check changes in one small way. The old condition also compared the masked value with 1. After masking with UI_MODE_NIGHT_MASK the value can only be UI_MODE_NIGHT_UNDEFINED, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES, and none of those equals 1. So that comparison can never be true, and the helper returns ui == UI_MODE_NIGHT_YES alone. Here is an example. A uiMode of UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES masks to UI_MODE_NIGHT_YES, which is night under both the old and new lines. A normal daytime uiMode masks to UI_MODE_NIGHT_NO, which is day under both.

ContactsFragment overrides onCreateView without calling super, so none of this runs for it today. A bare onConfigurationChanged override in the base would still reach it, because it does not appear to override that method. Then it would suddenly get immersive mode on the first configuration change. To prevent that, I add a private flag that is set only after the base onCreateView has done the setup. onConfigurationChanged reapplies only while the flag is true. For ContactsFragment the flag stays false, and its window is left alone as it is now.

A fragment can also lose its view and stay attached, for example on the back stack, while another screen owns the window. Reapplying bar settings from there would interfere with whatever is in front. So I also override onDestroyView to call super and clear the flag. The next onCreateView sets it again. If a subclass overrides onDestroyView, it should call super as the platform already requires, and then the flag behaves.

Here are two worked examples. On API 30 in night mode today, the navigation bar is hidden and the appearance is untouched, so a theme with light status bar icons enabled leaves dark icons on a dark bar. With the new lines the light-status-bar appearance bit is cleared and the icons turn light. By day the bit is set and the icons are dark, matching what the legacy branch does with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 29, suppose a uiMode-handling activity switches from day to night. Today the decor keeps base, including the light bit. With the new lines onConfigurationChanged runs the night branch, which clears that bit and keeps the immersive flags.

I use newConfig instead of reading the resources again in onConfigurationChanged. It is the value the framework hands over for exactly this event, so there is no question about whether the resources have been updated yet. The unused preferences editor lines in onCreateView stay as they are; they are unrelated to this work.

The file header comment has to change, because it says only the legacy path uses night mode and says nothing about reapplying. The inline comments for the transient-bars behaviour and the night-branch flag handling move along with the code they describe. The masking comment moves into the helper.

A test should pin down a few things. On API 30 and later, the base sets APPEARANCE_LIGHT_STATUS_BARS by day and clears it at night, with that bit as the mask. A configuration change after onCreateView reapplies the setup, and one after onDestroyView does not. A ContactsFragment never gets immersive flags from a configuration change. On older versions the day and night flag values stay exactly what they are now.

@@ -2,8 +2,10 @@
  * Sets up the host window when a contact-list fragment builds its view, then returns no view of
  * its own. It applies ActivitySetup to the host activity and hides the navigation bar in immersive
  * mode. On API 30 and later it uses the WindowInsetsController; on earlier versions it uses legacy
- * system UI flags chosen by night mode. ContactsFragment overrides onCreateView without calling
- * super, so this window setup does not run for it.
+ * system UI flags. On both paths the status bar icons follow night mode: dark icons by day, light
+ * icons at night. While the view exists, the bars are set up again when the configuration changes.
+ * ContactsFragment overrides onCreateView without calling super, so this window setup does not run
+ * for it, and it is not repeated for it on configuration changes either.
  */
 package app.contacts.ui;
 
@@ -33,6 +35,10 @@
  */
 public abstract class ContactListFragment extends Fragment
     implements LoaderManager.LoaderCallbacks {
+  // Set once this base's onCreateView has set up the window, so that configuration changes only
+  // redo the bar setup for fragments that used it in the first place.
+  private boolean systemBarsApplied;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,36 +50,29 @@
     var prefs = context.getSharedPreferences(context.getString(2131951656), Context.MODE_PRIVATE);
     prefs.edit();
     ActivitySetup.apply(requireActivity());
-    var activity = requireActivity();
-    var decor = activity.getWindow().getDecorView();
-
-    // Hide the navigation bar; status bar icons follow the night mode
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      var ctrl = decor.getWindowInsetsController();
-      if (ctrl != null) {
-        ctrl.hide(WindowInsets.Type.navigationBars());
-        // With this behaviour a swipe shows the bars temporarily, and they hide again afterwards.
-        ctrl.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-      }
-    } else {
-      // Keeps only the night-mode bits of uiMode for the comparison below.
-      int ui = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-      int base = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      if (ui == Configuration.UI_MODE_NIGHT_YES || ui == 1) {
-        // In night mode the existing flags are kept and only the light-status-bar bit is removed,
-        // so the status bar icons stay light. The day branch instead overwrites every flag with
-        // the base set.
-        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decor.setSystemUiVisibility(flags);
-      } else {
-        decor.setSystemUiVisibility(base);
-      }
-    }
+    applySystemBars(requireActivity().getResources().getConfiguration());
+    systemBarsApplied = true;
 
     // Null means this base has no content view; a subclass that needs one supplies it by
     // overriding this method.
     return null;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles a night-mode change itself it is not recreated, so the bars keep
+    // the look chosen for the old mode unless they are set up again here.
+    if (systemBarsApplied) {
+      applySystemBars(newConfig);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view this fragment no longer owns the window, so it stops reapplying bar setup.
+    systemBarsApplied = false;
   }
 
   @Override
@@ -105,4 +104,50 @@
    * Called on loader reset; ContactsFragment gives its adapter a fresh empty list here.
    */
   public abstract void onContactsCleared();
+
+  /**
+   * Hides the navigation bar in immersive mode and picks the status bar icon colour from the
+   * night mode in the given configuration.
+   */
+  private void applySystemBars(Configuration config) {
+    var activity = requireActivity();
+    var decor = activity.getWindow().getDecorView();
+    boolean night = isNightMode(config);
+
+    // Hide the navigation bar; status bar icons follow the night mode
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      var ctrl = decor.getWindowInsetsController();
+      if (ctrl != null) {
+        ctrl.hide(WindowInsets.Type.navigationBars());
+        // With this behaviour a swipe shows the bars temporarily, and they hide again afterwards.
+        ctrl.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // Only the light-status-bar bit is touched; other appearance bits stay as they are.
+        ctrl.setSystemBarsAppearance(
+            night ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+      }
+    } else {
+      int base = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      if (night) {
+        // In night mode the existing flags are kept and only the light-status-bar bit is removed,
+        // so the status bar icons stay light. The day branch instead overwrites every flag with
+        // the base set.
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decor.setSystemUiVisibility(flags);
+      } else {
+        decor.setSystemUiVisibility(base);
+      }
+    }
+  }
+
+  /**
+   * True only when the configuration reports night mode; "not night" and "undefined" both count
+   * as day.
+   */
+  private static boolean isNightMode(Configuration config) {
+    // Keeps only the night-mode bits of uiMode for the comparison below.
+    int ui = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return ui == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
